installApk in ApkInstaller is harder to follow than its job needs. The file check tests existence twice: a missing file already fails the length test, and a file that is not a regular file cannot exist as one. stubLabel is called separately in both outcomes of that check. The URI and intent setup for the two Android version ranges sits inline with its authority suffix and MIME type as bare literals. I want the method reduced to its steps: validate the file, build the installer intent, launch it. Results, flags, URIs and request codes must stay exactly as they are today.

Today installApk does everything in one try block. It creates a File from filePath. It rejects the file when `apkfile.length() <= 0 || !apkfile.exists() || !apkfile.isFile()`. It creates an ACTION_VIEW intent and picks a URI by SDK level. It sets the data and the APK MIME type and calls startActivityForResult with the caller's request code. Any exception, including one from FileProvider.getUriForFile, is printed, and the method returns false.

The condition contains a redundant test. The existing comment already points out that File.length() is 0 for a missing file, so the first test rejects missing files before `exists()` is reached. `isFile()` is only true for something that exists and is a regular file. When `isFile()` holds, `exists()` holds as well. So the three-part condition is the same as "length is positive and it is a regular file". Reading it as three independent checks suggests more care than the code actually takes, and it makes the reader verify that no case slips between them.

The second awkward spot is stubLabel. It is called once inside the rejection branch, just before `return false`, and once right after the branch on the success path. Every call reaches exactly one of them. It returns a constant and touches nothing else. The file checks before it have no side effects either, so a single call placed right after the File is created gives the same behaviour without the duplicate.

The third spot is the intent building. The N-and-later branch builds the authority by concatenating the package name with the literal ".component.fileprovider". The MIME string "application/vnd.android.package-archive" is also inline. The explanation of what the authority must match is a comment buried inside the branch. The version split, the flag grant and the URI choice form one unit: "give me the intent the system installer needs for this file". That unit is tangled with the launch logic.

I will split the method along those lines. A small private predicate, isInstallableFile, returns `apkfile.length() > 0 && apkfile.isFile()`. A private buildInstallIntent takes the context, the File and the original path and returns the ready intent. The authority suffix and the MIME type become private static final constants with a short comment on what the suffix must match. installApk then reads: create the File, call stubLabel, bail out with false if the file is not installable, build the intent, start the activity, return true. The catch block stays where it is. The builder is called inside the try, so an exception from getUriForFile when no matching provider is declared still ends in the same printed stack trace and false.

I considered two alternatives and rejected both. One is switching the pre-N branch to Uri.fromFile(apkfile). That looks cleaner, but it percent-encodes characters differently from `Uri.parse("file://" + filePath)`, and this is meant to be a pure simplification. So the old expression moves into the builder unchanged, which is why the builder takes filePath as well as the File. The other is merging isPackageInstalled into some shared helper. It has nothing in common with the install path beyond the try/catch shape, and forcing them together would add indirection without removing any real duplication. It stays as it is.

Both helpers are private, and every public signature stays the same. The callers I know of only use isPackageInstalled, and installApk keeps its parameters, its boolean contract and its meaning: true only says the installer screen was started. The constants are private too, so nothing outside can come to depend on them. The Chinese comments on the SDK check and on the permission flag move with their lines into the builder, because they still describe those lines. The English comment about the authority moves into the builder's Javadoc and names the suffix constant. The comment about length() and missing files moves to isInstallableFile, where it now explains why exists() is not needed. The note that a false result means nothing was launched stays at the call site.

Some examples. For a path to a file that does not exist, length() is 0. The old condition is true at its first test and returns false. The new predicate fails on `length() > 0` and returns false. For a zero-byte file that does exist, both versions stop at the length test with false. For a directory path, length() may be positive on many file systems. The old code passes the length and existence tests and is stopped by `!isFile()`. The new predicate is stopped by `isFile()` returning false. Both return false without launching anything.

For a real 5 MB APK at /sdcard/app.apk on an API 24 or later device, both versions produce an ACTION_VIEW intent. Its data is a content URI from the provider at the package name plus ".component.fileprovider", it carries FLAG_GRANT_READ_URI_PERMISSION, its type is the APK MIME type, and it is started with the caller's REQUEST_INSTALL. On an older device both produce data "file:///sdcard/app.apk" with no grant flag.

The stubId calls keep their places, one after getUriForFile in the N branch and one after setDataAndType. They now sit inside the builder in the same order relative to the surrounding statements. Nothing in the launch sequence reorders any observable step. startActivityForResult still runs only after the intent is fully configured.

A test, probably Robolectric-based, should pin the boundary cases. A missing path, an empty file and a directory must each return false and start no activity. A non-empty file must start exactly one activity with the given request code. On SDK N and later, that intent must carry the read-grant flag and a content URI whose authority equals the package name plus ".component.fileprovider". On an earlier SDK it must have data "file://" plus the path and no grant flag. In every case the type must be "application/vnd.android.package-archive". A provider that is not declared must yield false rather than an exception.

@@ -19,6 +19,15 @@
 
 public class ApkInstaller {
 
+    /**
+     * Appended to the package name to form the FileProvider authority used on Android 7.0 and
+     * later. It must match a FileProvider declared by the app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".component.fileprovider";
+
+    /** MIME type the system installer expects for an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     /**
      * getPackageInfo throws when the package is absent, so reaching the return means the package
@@ -37,6 +46,14 @@
     }
 
     /**
+     * File.length() is 0 for a missing file, so a positive length already implies the file exists;
+     * isFile() additionally rejects directories and anything else that is not a regular file.
+     */
+    private static boolean isInstallableFile(File apkfile) {
+        return apkfile.length() > 0 && apkfile.isFile();
+    }
+
+    /**
      * 根据路径安装APK文件
      *
      * @param context         上下文对象
@@ -47,27 +64,13 @@
     public static boolean installApk(Activity context, String filePath, int REQUEST_INSTALL) {
         try {
             File apkfile = new File(filePath);
-            // File.length() is 0 for a missing file, so the first test already rejects missing and
-            // empty files. A false result means nothing was launched.
-            if (apkfile.length() <= 0 || !apkfile.exists() || !apkfile.isFile()) {
-                stubLabel();
+            stubLabel();
+            // A false result means nothing was launched.
+            if (!isInstallableFile(apkfile)) {
                 return false;
             }
-            stubLabel();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            Uri apkFileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 版本在7.0以上是不能直接通过uri访问的
-                // The authority is the package name plus ".component.fileprovider" and must match
-                // a FileProvider declared by the app; otherwise getUriForFile throws and the
-                // method returns false.
-                apkFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", apkfile);
-                stubId();
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            } else {
-                apkFileUri = Uri.parse("file://" + filePath);
-            }
-            i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-            stubId();
+            // Any exception from building the intent is caught below and gives false.
+            Intent i = buildInstallIntent(context, apkfile, filePath);
             context.startActivityForResult(i, REQUEST_INSTALL);
             // True only means the installer screen was started, not that installation succeeded.
             return true;
@@ -76,6 +79,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the system installer. On Android 7.0 and later the URI
+     * comes from the FileProvider whose authority is the package name plus
+     * FILE_PROVIDER_AUTHORITY_SUFFIX, and getUriForFile throws if no such provider is declared.
+     * Earlier versions get a file URI built from the original path.
+     */
+    private static Intent buildInstallIntent(Context context, File apkfile, String filePath) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri apkFileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 版本在7.0以上是不能直接通过uri访问的
+            apkFileUri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, apkfile);
+            stubId();
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        } else {
+            apkFileUri = Uri.parse("file://" + filePath);
+        }
+        i.setDataAndType(apkFileUri, APK_MIME_TYPE);
+        stubId();
+        return i;
     }
 
     public static String stubLabel() {
